The converter handles two kinds of applicant, person and enterprise, behind one shared type, but a caller must know which it holds before converting: the wrong choice ends in a bare ClassCastException. Code serving both kinds has to repeat that choice for every operation, and converts a whole enterprise just to check whether its name is empty.

Callers should be able to convert an applicant of either kind, and read its name, without testing the kind themselves. An applicant of neither kind, or null, should be refused with a clear message. The existing conversions must keep behaving as they do.

The converter exposes toUser and toEnterprise, and both take the shared ApplyInfo type. The comment at the top says how that works: each of them casts, the caller must pass the matching subtype, and isUser() on the source tells the two apart. The knowledge of which method goes with which source therefore sits outside this class, although the class is the one place that already names both UserInfo and EnterpriseInfo.

The effect shows in the callers. I know that the implementations with and without a PIN call toUser for the user variants of an operation and toEnterprise for the enterprise variants, for applying and for generating a CSR. Each such operation probably carries its own branch on the kind. They also call toEnterprise(...).getEntName() inside an emptiness check, so a full Enterprise is built for the sake of one string.

Take an EnterpriseInfo whose entName is "Example Works". Today toEnterprise accepts it, while toUser throws ClassCastException, as its comment states. Nothing in the signatures warns about that, because both parameters are plain ApplyInfo. A caller holding only the shared type has to test it correctly every time.

What I want is a way to say what happens for each kind and let the converter choose. I add a nested interface, ApplicantHandler, with onUser taking a User and onEnterprise taking an Enterprise, and a static method convertApplicant that takes the source and a handler. It picks the right conversion, passes the finished object to the matching method and returns whatever that method returns. The result type is a parameter, since some operations hand back a result and others report through a callback; the latter can use Void and return null.

A simpler shape would be one method returning Object, or a common supertype of User and Enterprise. The first pushes the same test and cast back onto the caller, only on the target side. The second needs changes to the entity classes, and I have no reason to touch those. With the handler the compiler insists on an answer for both kinds, so forgetting the enterprise branch becomes a build error and not a surprise at run time.

For choosing the kind I use instanceof and not isUser(). The conversions depend on the class of the source, because they cast, so testing the class guarantees that the cast which follows succeeds. isUser() answers a related question, but if another ApplyInfo implementation returned true from it, toUser would still throw. Having the test and the cast rely on the same fact removes that gap.

The name gets its own small method, getApplicantName. It reads getUserName from a UserInfo or getEntName from an EnterpriseInfo and builds no target at all. For the "Example Works" source, the present route creates an Enterprise and then asks it for the name; the new one returns "Example Works" straight from the source. A UserInfo with userName "Applicant A" gives "Applicant A" through the same call. An empty or null name comes back as it is, so an emptiness check by the caller keeps its meaning.

A source of neither kind needs a decision. In the new methods I throw IllegalArgumentException with the text "Unsupported applicant info: " followed by the class name, and both go through one private helper so the wording cannot drift apart. A null source fails both instanceof tests and lands in the same place, giving "Unsupported applicant info: null". Quietly returning null would be worse: a caller checking the name would see an empty applicant where there is really no applicant.

toUser and toEnterprise keep their signatures, their casts and their exceptions. toUser(null) still passes the cast and fails on the first getter, as its comment says, and an EnterpriseInfo given to toUser still throws ClassCastException. I considered routing these two through the new refusal as well, but that would change the exception type for existing callers, who gain nothing they need from it. What they do get is a short description saying which source each one accepts and where to go when the kind is not known.

The comment at the top also needs a word. Its statement that the caller must pass the matching subtype remains right for toUser and toEnterprise, but read alone it would suggest that every method taking an ApplyInfo has that rule. I extend it to say that the two new methods look at the class of the source themselves. The class description likewise points to the handler, since that is where somebody writing code for both kinds should start.

One limit is worth knowing. The handler methods declare no checked exceptions, so an operation that throws one has to deal with it inside onUser or onEnterprise. Whether any of the certificate operations do so still has to be checked when callers move over. I leave those callers alone here: they continue to work with the existing methods, and they can switch one operation at a time.

Tests should pin down the choice first: a UserInfo reaches onUser exactly once and never onEnterprise, the reverse holds for an EnterpriseInfo, and the handler's return value comes back unchanged. Next come the two names from the examples above, and a UserInfo whose name is null, which should return null and not throw. For null and for a small ApplyInfo implementation that is neither class, both new methods should throw IllegalArgumentException, without the handler being called. Last, a test should hold toUser to its ClassCastException for an EnterpriseInfo, so that the older contract is protected too.

@@ -3,7 +3,8 @@
  * and picks a key length from an algorithm name. Each converter builds a new target and only calls
  * getters on its source, so the source is left as it was. toUser and toEnterprise both accept the
  * shared ApplyInfo type but cast it, so the caller must pass the matching subtype; isUser() on the
- * source tells the two apart.
+ * source tells the two apart. convertApplicant and getApplicantName take either subtype and look
+ * at the class of the source themselves, so their callers need no such test.
  */
 package com.renlelio.mshield.hsof.convert;
 
@@ -16,9 +17,22 @@
 
 /**
  * Converts the request-side entities of this package into the entity types of
- * com.renlelio.mshield.sof.entity.
+ * com.renlelio.mshield.sof.entity. Code that serves persons and enterprises alike passes an
+ * {@link ApplicantHandler} to {@link #convertApplicant}.
  */
 public class InfoConverter {
+
+    /**
+     * Receives a converted applicant; one conversion calls exactly one of the two methods.
+     *
+     * @param <R> what the handler gives back, Void if there is nothing to return
+     */
+    public interface ApplicantHandler<R> {
+
+        R onUser(User user);
+
+        R onEnterprise(Enterprise enterprise);
+    }
 
     /**
      * Only SM2_1 yields 256; any other value, null included, yields 2048.
@@ -33,6 +47,20 @@
         return keyLength;
     }
 
+    /**
+     * Returns the user name of a UserInfo or the enterprise name of an EnterpriseInfo, as it
+     * stands in the source; any other source, null included, is refused.
+     */
+    public static String getApplicantName(ApplyInfo applyInfo) {
+        if (applyInfo instanceof UserInfo) {
+            return ((UserInfo) applyInfo).getUserName();
+        }
+        if (applyInfo instanceof EnterpriseInfo) {
+            return ((EnterpriseInfo) applyInfo).getEntName();
+        }
+        throw unsupportedApplicant(applyInfo);
+    }
+
     public static EncKeyInfo toEncKeyInfo(com.renlelio.mshield.hsof.interfaces.EncKeyInfo encKeyInfo) {
         // The target is built before the null check, so a null source yields an EncKeyInfo on
         // which no setter was called, never null.
@@ -44,6 +72,25 @@
         return encKeyInfo_;
     }
 
+    /**
+     * Converts an applicant of either kind, hands it to the matching method of the handler and
+     * returns what that method returns; any other source, null included, is refused.
+     */
+    public static <R> R convertApplicant(ApplyInfo applyInfo, ApplicantHandler<R> handler) {
+        // The class is tested, not isUser(), because the casts in toUser and toEnterprise
+        // depend on the class.
+        if (applyInfo instanceof UserInfo) {
+            return handler.onUser(toUser(applyInfo));
+        }
+        if (applyInfo instanceof EnterpriseInfo) {
+            return handler.onEnterprise(toEnterprise(applyInfo));
+        }
+        throw unsupportedApplicant(applyInfo);
+    }
+
+    /**
+     * Accepts a UserInfo only; use convertApplicant when the kind of applicant is not known.
+     */
     public static User toUser( ApplyInfo applyInfo) {
         // A non-UserInfo argument, such as an EnterpriseInfo whose isUser() is false, throws
         // ClassCastException here; a null argument passes the cast and then fails on the first
@@ -69,6 +116,9 @@
         return user;
     }
 
+    /**
+     * Accepts an EnterpriseInfo only; use convertApplicant when the kind of applicant is not known.
+     */
     public static Enterprise toEnterprise(ApplyInfo applyInfo) {
         // The same cast rule as toUser applies: only an EnterpriseInfo, whose isUser() answers
         // false, gets through.
@@ -103,4 +153,9 @@
         return enterprise;
     }
 
+    private static IllegalArgumentException unsupportedApplicant(ApplyInfo applyInfo) {
+        String type = applyInfo == null ? "null" : applyInfo.getClass().getName();
+        return new IllegalArgumentException("Unsupported applicant info: " + type);
+    }
+
 }
